The playlist manager tests can only wait for one broadcast of each kind per test, because the helper that runs an intent waits for exactly one such broadcast and always returns the first. As a result, the common sequences are never exercised: saving over an existing file, loading into a different current playlist, and loading the same file twice. The round-trip test also checks only the second track. I want these sequences covered and the round trip checked for every track. A failed load should also be shown to leave the current playlist in place.

The test class drives the manager through intents and waits on broadcasts through a small helper, `run`. It starts the intent on the host, waits until `host.received(...)` for the given broadcast kind has a size of exactly one, and returns element zero. That works while each test waits for a given kind only once. The existing cases all do that: one save, then one load, or one expand, or one error.

That restriction is the main gap. Suppose a test saves to a file and then saves to it again. On the second call the list of PLAYLIST_SAVED broadcasts already holds one entry before the intent starts. The condition `size() == 1` is probably already true, so the helper hands back the first save's broadcast. If the host instead delivers the second broadcast before checking, the size is 2 and the condition can never become true again. Either way the helper can't express "the broadcast this intent caused". Take two loads of "twice.json": today the second `run` returns the same Intent object as the first, so it tells us nothing about the second load.

I'll make `run` count the broadcasts of that kind before it starts the intent. It will then wait until the count is exactly one more and return the entry at the old count. For the first call of a kind the old count is zero, so it waits for size 1 and returns element 0, the same as now. Every existing test keeps its behaviour. For a second load, the old count is 1, the helper waits for size 2 and returns element 1, which is the broadcast the second load produced. I'll use an exact "one more" rather than "at least one more". An unexpected extra broadcast of the same kind then stalls the wait instead of slipping past, which is what I want from a test. `expandAddsTracksAndSaves` does its own `runUntil` on PLAYLIST_SAVED with `size() == 1`. I'll leave it alone, because in that test the saved broadcast is still the first of its kind.

I also considered clearing the host's received lists between steps, or giving `run` an expected-count parameter. Clearing depends on what `ServiceHost` offers, which I'd still have to check, and it would throw away broadcasts that later assertions might want. An expected-count parameter pushes bookkeeping into every caller. Snapshotting the count inside `run` needs nothing beyond the `received(...).size()` and `get(...)` calls the file already makes.

The round-trip test asserts every field of the playlist header and then only track 1 ("b.mp3", "B", "second", "talk"). Track 0 ("a.mp3", "A", "first", "song") is never checked. A serializer that dropped or mangled the first element of the track array, or wrote it twice, would pass. I'll move the field checks into a helper, `assertMorning`, that carries the same title, selection, order, current track, position and size assertions as before. It will check both tracks with the same list-of-four comparison. The round-trip test calls it, so none of its checks loosens, and the new tests can reuse it without copying ten lines each time.

With the helper fixed, three new cases become possible. The first saves the setup playlist under "shared.json" and makes a second, one-track playlist current. That playlist has id "list-2", title "Evening", track "c.mp3" and position 120. The test saves under the same name, clears the current playlist and loads. The loaded broadcast must carry PLAYLIST_ID "list-2", and the current playlist must have title "Evening", one track with file "c.mp3", and position 120. This pins down that a save overwrites rather than appends to or keeps the old file. The second playlist comes from a small `evening()` builder using the same `Playlist.PlaylistExpander` fields the setup method uses: `trackSelection`, `trackOrder`, `currentTrack`, `playbackPosition` and `addTracks(...).build()`.

The second case covers a load while a different playlist is current. The round-trip test sets the current playlist to null first, so it never shows that a load replaces an existing one. Here the evening playlist is current when "morning.json" is loaded. Afterwards the current playlist must not be that same evening object, and it must match the setup playlist field by field. That needs `assertNotSame`, so the static import list grows by one.

The third case loads the same file twice. Both PLAYLIST_LOADED broadcasts must carry "list-1", and exactly two such broadcasts must have arrived. The current playlist must still match the setup one and the stored status must read FRESH. A manager that keeps state between loads, such as a half-reset status or a reader left open, would likely show up here. The single-load test can't reach that.

In `missingFileIsNotFound` I'll also assert that the current playlist is still the same object the setup installed. A load that answers NOT_FOUND should not throw away what the player already has. The test currently checks only the STATUS extra. I'm keeping this to the missing-file case. Its NOT_FOUND outcome leaves nothing the manager could reasonably install, so the expectation is clear-cut.

One edge case is the file names. Each new test uses its own name ("shared.json", "twice.json") or reuses "morning.json". Robolectric gives each test a fresh application sandbox, so files from other tests probably don't leak in. Even if they did, the overwrite test saves before it loads. Another is the static current playlist: the setup method resets it before every test, as its comment says, so setting the evening playlist in one test doesn't carry over.

I also need to keep the file's header comment true. It currently says each test starts from the two-track playlist and that a save is read back field by field. Both are still so. I'll add a sentence saying that broadcasts of one kind can now be awaited more than once in a test, and name the new sequences: overwriting a file, loading into another current playlist, and loading twice. The comment on `run` currently says it returns "the one broadcast of the given kind" and "that first one". After the change both are false, so I'll reword them to describe the new count-then-wait behaviour.

Nothing outside this test class changes. The action and broadcast names, the extras, and the shared-preferences file name all stay as they are. `ServiceHost` is used only through `intent`, `start`, `runUntil`, `received` and `app`, exactly as now. The new tests fix behaviour the manager should already have: a save replaces the file, a load replaces the current playlist, a load can be repeated, and a failed load leaves the current playlist alone.

@@ -3,14 +3,17 @@
  * broadcasts it answers with, the current playlist it holds statically, and the load status kept
  * in shared preferences. Each test starts from a two-track playlist built with PlaylistExpander
  * and set as current, and a save writes it to a private file that a load reads back field by
- * field. Failure cases cover a stale file, a missing file, a file that is no playlist, an empty
- * name, expanding with no playlist, and a load after cancel.
+ * field. Broadcasts of one kind can be awaited several times in a test, which lets cases save
+ * over an existing file, load into a different current playlist and load the same file twice.
+ * Failure cases cover a stale file, a missing file, a file that is no playlist, an empty name,
+ * expanding with no playlist, and a load after cancel.
  */
 package com.jalmeza.twice.moreandmore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +63,44 @@
         return host.intent(PlaylistManager.class, PREFIX + "action." + action);
     }
 
-    // Runs the intent through the manager and returns the one broadcast of the given kind.
+    // Runs the intent through the manager and returns the broadcast of the given kind that it
+    // causes, so the same kind can be awaited several times in one test.
     private Intent run(Intent intent, String broadcast) {
-        // Waits until one broadcast of that kind has arrived and returns that first one.
+        // Counts the broadcasts of that kind already received, waits for exactly one more, and
+        // returns that newest one.
+        int before = host.received(PREFIX + "broadcast." + broadcast).size();
         host.start(intent);
-        host.runUntil(() -> host.received(PREFIX + "broadcast." + broadcast).size() == 1);
-        return host.received(PREFIX + "broadcast." + broadcast).get(0);
+        host.runUntil(() -> host.received(PREFIX + "broadcast." + broadcast).size() == before + 1);
+        return host.received(PREFIX + "broadcast." + broadcast).get(before);
     }
 
     private void save(String fileName) {
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", fileName), "PLAYLIST_SAVED");
+    }
+
+    // A second, one-track playlist that differs from the setup one in every field.
+    private static Playlist evening() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list-2", "Evening");
+        expander.trackSelection = new int[] {0};
+        expander.trackOrder = new int[] {0};
+        expander.currentTrack = 0;
+        expander.playbackPosition = 120;
+        return expander.addTracks(new String[] {"c.mp3"}, new String[] {"C"},
+                new String[] {"third"}, new String[] {"song"}).build();
+    }
+
+    // Checks every field the setup playlist carries, both tracks included.
+    private static void assertMorning(Playlist back) {
+        assertEquals("Morning", back.title);
+        assertArrayEquals(new int[] {0, 1}, back.trackSelection);
+        assertArrayEquals(new int[] {1, 0}, back.trackOrder);
+        assertEquals(1, back.currentTrack);
+        assertEquals(4500, back.playbackPosition);
+        assertEquals(2, back.tracks.size());
+        Playlist.Track a = back.tracks.get(0);
+        assertEquals(List.of("a.mp3", "A", "first", "song"), List.of(a.file, a.title, a.description, a.trackType));
+        Playlist.Track b = back.tracks.get(1);
+        assertEquals(List.of("b.mp3", "B", "second", "talk"), List.of(b.file, b.title, b.description, b.trackType));
     }
 
     @Test
@@ -82,15 +113,7 @@
 
         Intent loaded = run(PlaylistManager.createLoadIntent(host.app, "morning.json"), "PLAYLIST_LOADED");
         assertEquals("list-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist back = PlaylistManager.getCurrentPlaylist();
-        assertEquals("Morning", back.title);
-        assertArrayEquals(new int[] {0, 1}, back.trackSelection);
-        assertArrayEquals(new int[] {1, 0}, back.trackOrder);
-        assertEquals(1, back.currentTrack);
-        assertEquals(4500, back.playbackPosition);
-        assertEquals(2, back.tracks.size());
-        Playlist.Track b = back.tracks.get(1);
-        assertEquals(List.of("b.mp3", "B", "second", "talk"), List.of(b.file, b.title, b.description, b.trackType));
+        assertMorning(PlaylistManager.getCurrentPlaylist());
         // After a successful load the stored status reads FRESH, which doesn't count as loading or
         // expanding.
         assertEquals(LoadStatus.FRESH, PlaylistManager.readStatus(host.app));
@@ -117,6 +140,49 @@
     public void missingFileIsNotFound() {
         Intent notLoaded = run(PlaylistManager.createLoadIntent(host.app, "none.json"), "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        // A load that finds nothing leaves the playlist set up before it as the current one.
+        assertSame(playlist, PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void savingAgainOverwritesTheFile() {
+        save("shared.json");
+        // A second save under the same name replaces the first, so the load reads the one-track
+        // playlist rather than the setup one.
+        PlaylistManager.setCurrentPlaylist(evening());
+        save("shared.json");
+        PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = run(PlaylistManager.createLoadIntent(host.app, "shared.json"), "PLAYLIST_LOADED");
+        assertEquals("list-2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist back = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Evening", back.title);
+        assertEquals(1, back.tracks.size());
+        assertEquals("c.mp3", back.tracks.get(0).file);
+        assertEquals(120, back.playbackPosition);
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() {
+        save("morning.json");
+        // Another playlist is current when the load runs; the load puts the saved one in its place.
+        Playlist evening = evening();
+        PlaylistManager.setCurrentPlaylist(evening);
+        run(PlaylistManager.createLoadIntent(host.app, "morning.json"), "PLAYLIST_LOADED");
+        assertNotSame(evening, PlaylistManager.getCurrentPlaylist());
+        assertMorning(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadingTheSameFileTwiceSucceedsBothTimes() {
+        save("twice.json");
+        Intent first = run(PlaylistManager.createLoadIntent(host.app, "twice.json"), "PLAYLIST_LOADED");
+        Intent second = run(PlaylistManager.createLoadIntent(host.app, "twice.json"), "PLAYLIST_LOADED");
+        assertEquals("list-1", first.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("list-1", second.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, host.received(PREFIX + "broadcast.PLAYLIST_LOADED").size());
+        assertMorning(PlaylistManager.getCurrentPlaylist());
+        assertEquals(LoadStatus.FRESH, PlaylistManager.readStatus(host.app));
     }
 
     @Test
